The share menu in the payment page's title bar only ever offers "email" and "copy", even though the menu already knows how to label two more options: opening the payment link and sending it. Picking either of those would do nothing today. The title bar should offer all four, and each should work: "open" should show the link in a browser, and "send" should prefill a text message with it. Also, when the device has no app for an option, the user should get a short message instead of nothing. Today email fails silently when no app accepts plain text.

Today the title bar builds its share button from a fixed array of ids, `{ 1, 2 }`, and only when `paymentLink` is non-empty. Tapping the button hands that array to `showShareMenu`. That method already maps four ids: 1 to "email", 2 to "copy", 3 to "open_url" with the `OPEN_PAYMENT_URL` label, and 4 to "send" with the `SEND_PAYMENT_URL` label. Only 1 and 2 are ever passed in, so the other two entries are never shown.

Passing 3 and 4 in is not enough on its own. `performShare` has a case for 1 and a case for 2, and everything else falls into `default: break;`. Its javadoc says so plainly: any other value does nothing. If the title bar listed all four ids as things stand, choosing "open" or "send" would close the popup and then do nothing. The item click listener dismisses the popup and calls `performShare` with the row id, which is probably the option id the adapter reports. So the real gap is in `performShare`, and the title bar change only makes sense together with it.

There is a second, smaller gap in the email path. The code asks the package manager for every activity that accepts plain-text `ACTION_SEND`. If that list is empty, the outer `if (!resInfo.isEmpty())` is skipped and nothing follows it. The comment even says that in this case not even the toast is shown. The toast "No email app was found" appears only when apps were found but all were filtered out. A user on a stripped-down device taps "email" and gets no feedback. Since I am making every option report a missing handler, email should do so in both failure cases.

For "open", the natural intent is `ACTION_VIEW` on `Uri.parse(paymentLink)`. I also add `CATEGORY_BROWSABLE`, so only activities that agree to be started from a web link are candidates. The link is always an https address built in `start` from the transaction id, so parsing it is safe. This needs `android.net.Uri`, which the file does not import yet.

For "send", the label is "send payment URL". The "email" option already covers general text sharing through a chooser. So "send" should mean a text message: `ACTION_SENDTO` with the `smsto:` scheme and the body in the `sms_body` extra, leaving the recipient to the user. For the body I reuse `formatString("PAY_LINK_EMAIL_CONTENT", paymentLink)`, the same sentence the email carries, so the recipient sees context and not just a bare address. Plenty of devices, tablets especially, have no SMS app. For those I fall back to a plain `ACTION_SEND` text chooser titled with `SEND_PAYMENT_URL`, and only if even that has no handler do I show "No messaging app was found".

Several call sites now need the same check: can anything handle this intent, and if so start it. `Intent.resolveActivity(PackageManager)` answers that without throwing. Calling `startActivity` blindly would throw `ActivityNotFoundException` on devices without a browser or messaging app. I put this in one small private helper that starts the intent when it resolves and returns whether it did. Returning a boolean lets "send" chain its fallback and lets "open" decide its own toast text. The helper is private, so nothing outside the class depends on its name.

In the fallback I deliberately check resolution on the `ACTION_SEND` intent itself, not on the chooser. A chooser intent always resolves to the system chooser, even when no app behind it can take the content. Checking the chooser would therefore never reach the toast, and the user would get an empty chooser.

I considered the alternative the email path itself suggests: query all activities, build explicit per-component intents and put them in a chooser. That is right for email, where some packages are filtered out, but it is heavy for a single browser or messaging launch. Neither new option filters anything, so a plain implicit intent plus a resolution check is enough and much shorter.

For the email failure I keep the existing structure. The outer `if` stays, and an `else` shows the same "No email app was found" toast for 1500 ms as the inner branch. Restructuring the loop would mean re-indenting the package filtering for no behavioural gain. I also rewrite the comment above the query, because it would otherwise claim that nothing happens. The inner comment about every app being filtered out stays true.

The title bar array becomes `{ 1, 2, 3, 4 }`, and the nearby comment about the ids becomes "Ids 1 to 4 stand for email, copy, open and send". The null-when-no-link behaviour stays, so without a transaction id there is still no share button. The `performShare` javadoc has to describe the new types and the toasts. The `showShareMenu` javadoc stays accurate: ids outside 1 to 4 are still skipped, and `{1, 2}` still yields email then copy.

Two examples. Today, with a non-empty transaction id, the menu shows email and copy, and `performShare(3)` or `performShare(4)` returns without doing anything. After the change the menu shows email, copy, open and send, in that order. `performShare(3)` starts a browsable `ACTION_VIEW` on the payment link, or shows "No browser was found" for 1500 ms if nothing resolves. `performShare(4)` starts an `smsto:` message containing the formatted email content. If no messaging app resolves, it starts a text chooser with the same text, and if nothing at all accepts plain text it shows "No messaging app was found".

Second example: a device where the `ACTION_SEND` query returns an empty list. Today `performShare(1)` builds its intents, finds nothing and silently breaks. Afterwards it shows "No email app was found". On a device where the query finds only filtered-out packages, the behaviour is the same as before.

Edge cases. The link exists whenever the share button exists, because both depend on the same non-empty `paymentLink`. So the new cases never parse a null string through the normal path. Direct calls with other ids still hit `default` and do nothing. Variables declared in one `case` share the switch's scope, so I give the new locals names not already used in cases 1 and 2 (`view`, `messageContent`, `sms`, `send`). The toast texts follow the existing email toast: literal strings and the same duration.

A test should pin down that the title bar lists four entries in order. It should check that `performShare(3)` launches a browsable `ACTION_VIEW` whose data is the payment link, and that `performShare(4)` launches `ACTION_SENDTO` with `smsto:` and the formatted body, falling back to a chooser when `SENDTO` has no handler. It should also check that each of email, open and send shows its toast when the package manager resolves nothing. Copy must keep putting the bare link on the clipboard.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
@@ -61,7 +62,7 @@
 		// Stays null when there is no payment link, so the title bar then gets no share button.
 		int[] menuOption = null;
 		if (!StringUtils.isEmpty(paymentLink)) {
-			menuOption = new int[] { 1, 2 };
+			menuOption = new int[] { 1, 2, 3, 4 };
 		}
 		RelativeLayout titleBar = new RelativeLayout(activity);
 		titleBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)));
@@ -87,7 +88,7 @@
 			buttonParams.rightMargin = dpToPx(5);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-			// Ids 1 and 2 stand for email and copy in showShareMenu and performShare.
+			// Ids 1 to 4 stand for email, copy, open and send in showShareMenu and performShare.
 			bt.setOnClickListener(new ShareButtonListener(this, menuOption));
 			layout.addView(bt, buttonParams);
 		}
@@ -118,8 +119,10 @@
 	private String	paymentLink;
 
 	/**
-	 * Type 1 offers the link through a chooser of text-sharing apps, type 2 copies it, and any
-	 * other value does nothing.
+	 * Type 1 offers the link through a chooser of text-sharing apps, type 2 copies it, type 3 opens
+	 * it in an app that views web addresses and type 4 prefills a text message with it. Any other
+	 * value does nothing. Types 1, 3 and 4 show a toast instead when no app on the device can take
+	 * the link.
 	 */
 	protected final void performShare(int type) {
 		switch (type) {
@@ -132,7 +135,7 @@
 				share.setAction(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				// Finds every activity that accepts plain-text ACTION_SEND. When none is found
-				// nothing happens, and not even the toast below is shown.
+				// the outer else below tells the user so.
 				List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(share, 0);
 				if (!resInfo.isEmpty()) {
 					System.out.println("Have package");
@@ -171,6 +174,10 @@
 						activity.showToast("No email app was found", 1500);
 					}
 				}
+				else {
+					// Reached when no app accepts plain text at all.
+					activity.showToast("No email app was found", 1500);
+				}
 
 				break;
 			case 2:
@@ -179,9 +186,51 @@
 				clipboard.setText(paymentLink);
 				activity.showToast(getText("ALERT_COPY_PAYMENT"), 1000);
 				break;
+			case 3:
+				// Opens the link in whichever app views web addresses, normally a browser.
+				Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentLink));
+				view.addCategory(Intent.CATEGORY_BROWSABLE);
+				if (!startIfHandled(view)) {
+					activity.showToast("No browser was found", 1500);
+				}
+				break;
+			case 4:
+				// Prefills a text message with the same content as the email and leaves the
+				// recipient to the user. Without a messaging app it falls back to a chooser of
+				// apps that accept plain text.
+				String messageContent = formatString("PAY_LINK_EMAIL_CONTENT", paymentLink);
+				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				sms.putExtra("sms_body", messageContent);
+				if (startIfHandled(sms)) {
+					break;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, messageContent);
+				// Checked on the plain intent, since a chooser always resolves even when no app
+				// behind it can take the text.
+				if (send.resolveActivity(activity.getPackageManager()) != null) {
+					activity.startActivity(Intent.createChooser(send, getText("SEND_PAYMENT_URL")));
+				}
+				else {
+					activity.showToast("No messaging app was found", 1500);
+				}
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts intent only when some activity on the device can handle it, and reports whether it
+	 * did, so that callers can fall back or tell the user instead of failing silently.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
 	}
 
 	/**
